The assets index comes out differently depending on the machine that builds the package. When the index is produced by walking a directory on Windows, entries are written with backslashes ("img\x.png"), while indexes built from package target paths use forward slashes. On Windows every line also ends with a carriage return plus line feed instead of a plain line feed. The index is read on the device, so a stray "\r" or "\" ends up as part of a file name there. The file should be byte-for-byte the same whichever host produced it: '/' between path segments and a single line feed after every line.

The generator has two sources of entries. One is `listFiles`, which walks a directory breadth-first. The other is a collection the caller passes in. Both end in `generateIndexData`, which prints the format version, the count and then each entry with `out.println`. The packager builds its collection from package target paths such as "assets/img/a.png" and strips the "assets/" prefix. Those entries always use forward slashes, and that is the form the device expects to look up.

The directory walk gets its relative path by cutting the root's absolute path and one separator off the file's absolute path. The existing comment says the result keeps the platform's separator. On Linux or macOS that is '/', so the bug never shows. On Windows, root C:\a\assets and file C:\a\assets\img\x.png give "img\x.png". So the same asset tree indexes differently on a Windows host, and the device sees a single name with a backslash in it instead of a file inside "img".

The second host dependency is `println`. It ends each line with the platform line separator, which is "\r\n" on Windows. For the collection ["img/a.png", "b.txt"] the output on Windows is "1\r\n2\r\nimg/a.png\r\nb.txt\r\n". A reader that splits on line feeds then gets "img/a.png\r" as a file name and "2\r" as the count. This affects every output path, because file, console and string output all go through `generateIndexData`.

For the separator, I normalise only the paths that come from the directory walk. A small helper replaces `File.separatorChar` with '/'. On hosts where the separator is already '/', `String.replace` returns the same string, so nothing changes there. I deliberately do not normalise entries inside `generateIndexData`. Those strings come from the caller already in index form. On a POSIX host a backslash is a legal file-name character, so rewriting it there would corrupt a valid name. The host-to-index conversion belongs where host paths are produced, which is the walk.

For the line ending, I replace each `println` with a small `writeLine` helper that prints the text and then a fixed "\n". I could instead set the `line.separator` system property, but that is global JVM state. It would leak into the rest of the packager and would not reliably affect streams created earlier. Writing the terminator explicitly keeps the fix local to the format this class owns. Both the separator and the terminator become named constants next to the existing format constants, because they are part of the format as much as `formatVersion` is.

Flushing behaviour still has to hold. The file and string paths close their `PrintStream` afterwards, and closing flushes. The console path uses `System.out`, which auto-flushes. `PrintStream.print(String)` on an auto-flushing stream flushes whenever the written text contains '\n', and every `writeLine` call writes one. So console output still appears line by line, as it does with `println`.

The count line and the version line go through the same helper. They are written with `String.valueOf`, so their text is unchanged: "1" for the version and the decimal size of the collection. The number and order of entries do not change either. The walk still queues directories and collects files in the same order, and the hidden-file filter is untouched. The only differences a caller can notice are on a host whose separator or line separator differs from '/' and '\n'. There the file now matches what a Unix host writes. The string returned by `generateIndexToString` changes the same way.

Some comments now need to say the new thing. The comment in the walk that promises the platform's separator must instead say the result always uses '/'. The example comment in `generateIndexData` should say each line is followed by a line feed, not just that they are on separate lines. The class header gains a sentence that states the host-independent form, since that is now a guarantee of the class.

Edge cases need a look. A file directly in the root has no separator in its relative path and comes through unchanged. Deeply nested files get every backslash converted, because `replace` handles all occurrences. The root itself still has to exist, and a null listing is still skipped. An empty collection still produces "1\n0\n" and nothing more. Entries that themselves contain a line feed would still break the format, but that was true before. It is a separate question from host independence, and I leave it alone.

A test should build a small tree with a nested file, such as "img/x.png" under a temporary root, and run `createIndexFile(File, File)`. It should assert that the output bytes are exactly "1\n1\nimg/x.png\n" with no carriage return anywhere. On Windows CI that pins both fixes, and on Unix it guards against regressions. A second test should run `generateIndexToString` on ["img/a.png", "b.txt"], expect "1\n2\nimg/a.png\nb.txt\n", and check that a caller-supplied entry containing a backslash passes through untouched.

@@ -5,6 +5,8 @@
  * a file, to standard output when the file is named "-", to a string, or to a temp file deleted on
  * exit. getHostAssetsFolder finds the host folder named assets that corresponds to a packaged
  * target path.
+ * Whatever the host platform, entries separate path segments with '/' and every line, including
+ * the last, ends with a single line feed.
  */
 package com.alrarix.bbt.nativepackager;
 
@@ -35,6 +37,16 @@
 	private static final String defaultIndexName = ".assets.index";
 
 	/**
+	 * Separator between path segments of index entries, independent of the host platform.
+	 */
+	private static final char INDEX_PATH_SEPARATOR = '/';
+
+	/**
+	 * Line terminator of the index format, independent of the host platform.
+	 */
+	private static final String INDEX_LINE_END = "\n"; //$NON-NLS-1$
+
+	/**
 	 * Prefix of package target paths that count as assets.
 	 */
 	static final String ASSETS_FOLDER = "assets/"; //$NON-NLS-1$
@@ -85,14 +97,23 @@
 					dirs.add(f);
 				} else if (f.isFile()) {
 					// Removes the root path and its separator, so root /a/assets and file
-					// /a/assets/img/x.png give "img/x.png", with the platform's separator.
-					String relativePath = f.getAbsolutePath().substring(
-							rootPath.length() + 1);
+					// /a/assets/img/x.png give "img/x.png". Segments are always joined with '/',
+					// so C:\a\assets\img\x.png under C:\a\assets gives "img/x.png" as well.
+					String relativePath = toIndexPath(f.getAbsolutePath().substring(
+							rootPath.length() + 1));
 					allFiles.add(relativePath);
 				}
 			}
 		}
 		return allFiles;
+	}
+
+	/**
+	 * Converts a path relative to the walked root from the host's separator to the index form,
+	 * which always separates segments with '/'.
+	 */
+	private static String toIndexPath(String hostRelativePath) {
+		return hostRelativePath.replace(File.separatorChar, INDEX_PATH_SEPARATOR);
 	}
 
 	/**
@@ -135,15 +156,24 @@
 	 */
 	public void generateIndexData(Collection<String> allFiles, PrintStream out) {
 		/* Write the assets index format version and file count*/
-		out.println(formatVersion);
+		writeLine(out, String.valueOf(formatVersion));
 		// The count precedes the entries; for ["img/a.png", "b.txt"] the output is 1, 2,
-		// img/a.png, b.txt on separate lines.
-		out.println(allFiles.size());
+		// img/a.png, b.txt, each followed by a line feed.
+		writeLine(out, String.valueOf(allFiles.size()));
 
 		/* Write each file entry */
 		for (String f : allFiles) {
-			out.println(f);
-		}
+			writeLine(out, f);
+		}
+	}
+
+	/**
+	 * Writes one line of the index, terminated by a line feed whatever the platform's line
+	 * separator is.
+	 */
+	private static void writeLine(PrintStream out, String line) {
+		out.print(line);
+		out.print(INDEX_LINE_END);
 	}
 
 	public File createIndexFile(Collection<String> set) throws IOException {
